The main screen binding takes a fragment container and an image view in its constructor but throws both away, so any code that needs them has to look them up again from the root, duplicating what the binding is meant to do. Every view passed to the binding should be reachable from it, in the same order as the constructor, without changing how it is built today.

The class is a plain holder. Its constructor takes thirteen positional arguments and copies eleven of them into public final fields. Two arguments are accepted and never stored: the FragmentContainerView named fragmentContainer and the AppCompatImageView named imageView. Whoever builds a MainBinding already has to find both views and pass them in, yet nobody can read them back. Code that needs the fragment container or the image view probably looks it up again from the root. That repeats work the binding exists to do, and it leaves two ways to reach the same view.

The simplest fix that fits the class is to treat these two arguments like all the others. Each gets a @NonNull public final field with the same name and type as its parameter, and the constructor assigns it next to its neighbours. I place the new fields in constructor order, fragmentContainer between emptyContainer and divider and imageView between miniPlayer and queueList, so the field list keeps mirroring the parameter list. The constructor comment depends on that link when it warns that positional order must match the field each argument is meant for. I considered dropping the two parameters instead, since they look unused. That would break every call site that passes thirteen arguments today, and it would throw away information the caller has already gathered, so I keep the signature as it is.

Nothing a caller does today changes. The constructor signature, its parameter order and the existing fields stay the same, and getRoot still returns the CoordinatorLayout root, not either nested binding's root. The two new names, fragmentContainer and imageView, already appear as parameter names and clash with no existing field. They are plain views, not nested bindings like playerBinding and sheetBinding, so they sit among the view fields. The imports for FragmentContainerView and AppCompatImageView are already present, so none are added.

Take a call that passes a FragmentContainerView fc as the fourth argument and an AppCompatImageView iv as the ninth. Today fc and iv are dropped when the constructor returns, and an expression like binding.fragmentContainer does not compile. With the new fields, binding.fragmentContainer is the same object as fc and binding.imageView is the same object as iv. binding.emptyContainer, binding.miniPlayer and binding.queueList still hold the third, eighth and tenth arguments as before.

A test should build a MainBinding from distinct mock views and assert by identity that each of the thirteen fields holds the argument in its matching position. It should pay particular attention to the two new fields and to the neighbours on either side of them, so that a slip in the assignments shows up at once. It should also confirm that getRoot still returns the root argument.

@@ -28,6 +28,8 @@
     @NonNull
     public final LinearLayout emptyContainer;
     @NonNull
+    public final FragmentContainerView fragmentContainer;
+    @NonNull
     public final View divider;
     @NonNull
     public final MaterialTextView titleText;
@@ -39,6 +41,8 @@
     public final FullPlayerBinding playerBinding;
     @NonNull
     public final ConstraintLayout miniPlayer;
+    @NonNull
+    public final AppCompatImageView imageView;
     @NonNull
     public final RecyclerView queueList;
     @NonNull
@@ -69,10 +73,12 @@
         this.root = root;
         this.bottomBar = bottomBar;
         this.emptyContainer = emptyContainer;
+        this.fragmentContainer = fragmentContainer;
         this.divider = divider;
         this.titleText = titleText;
         this.playerBinding = playerBinding;
         this.miniPlayer = miniPlayer;
+        this.imageView = imageView;
         this.queueList = queueList;
         this.closeButton = closeButton;
         this.menuButton = menuButton;
